The speedometer needle never lands cleanly on the speed it is told to show. It stops anywhere within half a unit of the target, so a target of 40 can leave "39" on screen indefinitely. The step momentum also survives when the needle stops, and it survives when the target reverses. After a hard change of direction, the needle first keeps drifting the wrong way. The target is also written from another thread without any guarantee that the loop sees it. The needle should settle exactly on the target, start fresh each time it moves, and turn promptly when the target reverses.

Each pass of the loop compares the target with the last shown value. If they differ by more than SPEED_EPS, it takes a step that mixes the remaining gap with three quarters of the previous step. The comment above the step gives the example: a target of 40 from rest gives 1.0 and then 1.725. The loop stops drawing as soon as the gap is 0.5 or less. Nothing moves the needle onto the target at that point, so the needle comes to rest wherever the first pass inside that band happens to land. The loop posts the integer text of that resting value, so a needle resting just under a whole number shows the number below it.

A concrete case shows the effect. Say the needle shows 39.4, its last step was 0.4, and the target is 40. The gap is 0.6, which is over SPEED_EPS, so the loop steps by 0.6/40 + 0.75·0.4 = 0.015 + 0.3 = 0.315 and shows 39.715. On the next pass the gap is 0.285, which is inside the band, so it paints nothing more. The needle sits at 39.715 and the last text posted is "39". The 0.315 also stays in lastSpeedDiff.

That leftover lastSpeedDiff is the second flaw. It is only overwritten by the next step, so when the target changes minutes later, the first new step still carries three quarters of whatever the last run ended with. With the numbers above, a later target of 20 gives −19.715/40 + 0.75·0.315 ≈ −0.493 + 0.236 = −0.257 as its first step. That is about half the step a needle genuinely at rest would take.

The third flaw shows up while the needle is still moving. Suppose it shows 50 and is climbing with a last step of 2.0, and the target drops to 30. The current step is −20/40 + 0.75·2.0 = −0.5 + 1.5 = 1.0, so the needle climbs to 51 before the gap term slowly wins over the momentum. For a speedometer this reads as the needle ignoring the brake.

I want the needle to have two clear states, travelling and settled. A settled needle starts travelling only when the target has left it by more than SPEED_EPS. That keeps today's rule that gaps of 0.5 or less never trigger drawing. Each start resets lastSpeedDiff to zero, so a new run never inherits momentum. While travelling, a step settles the needle in two cases: when the step is at least as large as the gap, or when both the gap and the step are within ARRIVED_EPS, which is 0.7. Settling sets the shown value exactly to the target and clears the momentum. That final value goes through the same speedoView.setSpeed call and the same UI handler block as any other step, so the last text posted is the target's own integer part.

The ARRIVED_EPS constant already sits in the class unused, at 0.7. It fits the landing band naturally. It is a little wider than SPEED_EPS, so a needle that has just been woken by a gap just over 0.5 lands in one pass instead of crawling. In the 39.4 example, the gap of 0.6 and the step of 0.315 are both within 0.7, so the needle lands on 40.0 at once and posts "40". I leave LEAVED_EPS alone. It has no role here, and giving it one would add a rule nobody asked for.

For the reversal, I drop the momentum whenever the gap and lastSpeedDiff have opposite signs, tested as their product being negative. After that the step comes from the gap alone, so in the 50-to-30 example it is −20/40 = −0.5 and the needle moves to 49.5 straight away. I considered damping the momentum instead of zeroing it, since the code already scales it by 0.75 each pass. But any momentum left pointing away from the target still moves the needle the wrong way for at least one pass. Zeroing is the only option that never does that.

The "step reaches or passes the target" test also removes overshoot. After the reversal check, lastSpeedDiff is either zero or has the same sign as the gap. The step is a fortieth of the gap plus three quarters of that momentum, so it has the gap's sign as well. A step whose magnitude is at least the gap's magnitude would therefore cross the target. Landing on the target in that pass keeps the needle from swinging past and coming back, which the momentum term otherwise allows. A gap of exactly zero while travelling, after the target has moved back onto the shown value, also lands. The step is then 0.75·lastSpeedDiff, and its magnitude is trivially at least zero. There is no division by the gap anywhere, so zero is harmless.

I also want speedMode 0 and its formula to stay the way they are. The opening steps from rest must be unchanged: 40 from rest still gives 1.0 and then 1.725, because lastSpeedDiff starts at zero and both steps are far from the target. The existing comment's example therefore stays true. I rename nothing and change no public method. setSetSpeed, setRunning, addSpeedoView and setUIHandler keep their signatures. The UI message keeps what 0 and its integer text.

The sleep logic stays as it is. The pass that lands the needle has drawn something, so it still counts as a move and takes the short 20 ms sleep. The next pass finds the needle settled with a gap inside SPEED_EPS and takes the 100 ms idle sleep. The boolean stationary keeps its meaning, true only on passes that draw nothing.

setSpeed is written by another thread through setSetSpeed and read at the top of every pass. Unlike running, it is not volatile, so the loop has no guarantee of ever seeing a new target. Making it volatile is part of the same job, since a needle that never learns the target cannot settle on it. A float write and read under volatile is atomic, and the loop reads it once per pass into curSetSpeed, which is enough.

The header comment describes the old behaviour, moving "while it differs... by more than SPEED_EPS". That becomes false, so I rewrite it to cover the start threshold, the momentum drop on reversal, the landing rule and the unchanged sleeps. The inline comment about gaps of 0.5 or less is rewritten too, because it now applies only to a settled needle.

A test should drive run with a fake IAnimSpeedo and a stepped target. From rest with target 40, the first two values should be 1.0 and 2.725, the last value should be exactly 40.0, and no value should exceed 40. A settled needle whose target changes by 0.4 should not be redrawn. One whose target changes by 0.6 should jump straight to the new target in a single pass. A needle climbing toward 80 whose target drops to 30 at 50 with a last step of 2.0 should next show 49.5. After settling and a new target, the first step should equal the gap divided by 40.

@@ -1,9 +1,13 @@
 /*
  * Runs a background thread that eases a displayed speed toward a target speed that another thread
- * writes with setSetSpeed. Each pass reads the target, and while it differs from the last shown
- * value by more than SPEED_EPS, it moves by a damped step. It pushes that smoothed value to the
- * IAnimSpeedo and, if a handler is set, posts its integer text to the UI thread. It then sleeps 20
- * ms after a move or 100 ms when idle. addSpeedoView must be called before start, because the loop
+ * writes with setSetSpeed. Each pass reads the target. A settled needle starts moving once the
+ * target differs from the last shown value by more than SPEED_EPS, and each new run starts without
+ * momentum. It then moves by damped steps that carry momentum, which is dropped whenever the target
+ * lies against the direction of travel. When a step would reach or pass the target, or both the
+ * gap and the step are within ARRIVED_EPS, the needle lands exactly on the target and settles.
+ * Every shown value is pushed to the IAnimSpeedo and, if a handler is set, its integer text is
+ * posted to the UI thread. It then sleeps 20 ms after a move or 100 ms when idle. addSpeedoView
+ * must be called before start, because the loop
  * uses the view without a null check.
  */
 package cn.velnovex.speedo;
@@ -38,7 +42,11 @@
     private volatile boolean running = true;
     private boolean finished = false;
     private IAnimSpeedo speedoView;
-    private float setSpeed = 0f;
+    /**
+     * Volatile, because setSetSpeed is called from another thread and the loop reads the target
+     * once per pass.
+     */
+    private volatile float setSpeed = 0f;
     private Handler mUIHandler;
 
     public SmoothSpeedProducer(Context context) {
@@ -68,22 +76,43 @@
         float curSetSpeed = setSpeed;
         float lastSetSpeed = 0;
         float lastSpeedDiff = 0;
+        // True while the needle travels toward the target, false once it has landed on it.
+        boolean moving = false;
 
         while (running) {
             curSetSpeed = setSpeed;
-            // Gaps of 0.5 or less count as arrived: nothing is drawn and the thread takes the long
-            // idle sleep.
-            boolean needPainting = Math.abs(curSetSpeed - lastSetSpeed) > SPEED_EPS;
+            final float speedDiff = curSetSpeed - lastSetSpeed;
+            // A settled needle starts again only when the target has left it by more than 0.5;
+            // smaller gaps draw nothing and the thread takes the long idle sleep. A new run starts
+            // without the momentum of the run before.
+            if (!moving && Math.abs(speedDiff) > SPEED_EPS) {
+                moving = true;
+                lastSpeedDiff = 0;
+            }
             boolean stationary = true;
-            if (needPainting) {
+            if (moving) {
                 stationary = false;
-                final float speedDiff = curSetSpeed - lastSetSpeed;
+                // When the target lies against the direction of travel, the momentum of earlier
+                // steps would carry the needle further away from it, so it is dropped.
+                if (speedDiff * lastSpeedDiff < 0) {
+                    lastSpeedDiff = 0;
+                }
                 // The step carries momentum from the previous step. For example, a target of 40
                 // from rest gives a step of 1.0, then 39/40 + 0.75 = 1.725, so the needle
                 // accelerates toward the target.
-                final float speedDiffStep = calcSpeed(speedDiff, lastSpeedDiff, 0); 
-                lastSpeedDiff = speedDiffStep;
-                final float smoothedSpeed = lastSetSpeed + speedDiffStep;
+                final float speedDiffStep = calcSpeed(speedDiff, lastSpeedDiff, 0);
+                final float smoothedSpeed;
+                if (Math.abs(speedDiffStep) >= Math.abs(speedDiff)
+                        || (Math.abs(speedDiff) <= ARRIVED_EPS && Math.abs(speedDiffStep) <= ARRIVED_EPS)) {
+                    // The step would reach or pass the target, or the needle is within 0.7 of it
+                    // and slow: land exactly on the target and settle without leftover momentum.
+                    smoothedSpeed = curSetSpeed;
+                    lastSpeedDiff = 0;
+                    moving = false;
+                } else {
+                    smoothedSpeed = lastSetSpeed + speedDiffStep;
+                    lastSpeedDiff = speedDiffStep;
+                }
                 lastSetSpeed = smoothedSpeed;
                 speedoView.setSpeed(smoothedSpeed);
               //show speed via the UI handler
